The dom2 promo user list always arrives in one piece. Dom2promoManager is a loading manager, yet isNext always answers false and nextPage does nothing, so a screen that grows its list step by step has to take every user at once. Let whoever creates the manager choose a page size. Loading should then deliver the first page, and the usual isNext and nextPage should give out the rest in order, without asking the server again. Starting a new load drops whatever was left of the old one. A manager created without a page size must behave as it does now.

The manager makes one loadDom2promo call and passes everything it collected to callback.onFinish in a single list. The paging half of ILoadingManager is hollow: isNext returns false unconditionally and nextPage has an empty body. A screen that works through those two methods gets no use from them here, and it has to accept the full list however long it is.

The service call takes no arguments, so there is no offset or limit to pass along. I don't want to invent request parameters that the server may not know. The paging therefore has to happen on this side: the response is fetched once, the users are kept in memory, and they are handed out in slices. That saves no traffic, but it lets the receiving screen add rows gradually, and it makes isNext and nextPage truthful.

I can't simply switch paging on for everyone. A caller that only uses loadUsers and never asks for more would silently lose everyone after the first page. So the page size is a constructor argument, and the class keeps a public constructor without arguments, which has to be written out once another constructor exists. That one passes zero, and zero or a negative number means the whole list at once. Existing creation code then compiles as before and gets the same users in the same order.

Take a response that yields five users, A to E. Today onFinish receives all five, isNext says false, and nextPage never touches the callback. With a page size of 2, loadUsers delivers A and B and isNext becomes true. The first nextPage delivers C and D, and isNext is still true. The second delivers E, and isNext turns false. With the plain constructor, the same response still gives A to E in one onFinish call, nothing is left over, and isNext stays false.

The empty cases need care because the two entry points differ. loadUsers calls onFinish today even with an empty list, and a screen probably relies on that to stop its progress indicator, so the first page is delivered even when it holds nobody. nextPage with nothing left does the opposite: it returns without calling the callback, which is what it does now in every case. A list whose length is an exact multiple of the page size must not promise an extra empty page. Since isNext looks at whether any users remain, four users with a page size of 2 give two pages and then false.

A repeated loadUsers raises the question of what happens to users still waiting from the previous load. I drop them before the request goes out. If they stayed, a nextPage during a refresh could append old users to a screen that is about to receive a new first page. The price is that a failed refresh also ends paging through the old list: isNext says false, and the way forward is to load again. That matches the current state after a failure, where isNext is false as well, and it keeps the rule simple: what remains always belongs to the latest load.

Threads matter a little now that the object holds state. loadUsers does its network call directly, so it probably runs on a background thread, while isNext and nextPage may well be called from the main thread. Access to the remaining users is therefore synchronized, both when they are replaced and when a page is taken. The callback is invoked after the lock is released, so a slow or re-entrant callback can't block another caller. Two loads running at once on the same manager could still mix up whose first page is whose; I assume a screen starts one at a time.

nextPage delivers on the calling thread before it returns, because there is nothing to wait for. loadUsers also calls back on its own calling thread, so the two are consistent. A screen that opts in should still be checked for calling nextPage in the middle of laying out its list. Each page is a fresh ArrayList, so a screen may change the list it receives without disturbing the users still waiting. The class comment currently says there is no paging and that loadUsers is the only source of data, so it has to change too.

Tests should pin down the five-user sequence with a page size of 2, including isNext between the steps, and the exact multiple. They should also cover an empty response, which gives one onFinish with an empty list. A failed second load must leave isNext false, and the constructor without arguments must deliver everything in one call and leave nextPage silent.

@@ -1,8 +1,8 @@
 /*
- * Fetches one list of users from the account service's loadDom2promo call and delivers it all at
- * once, with no paging. Each JSON entry becomes an OtherUser, keeping the dom2_score value as a
- * string when present. isNext always reports false and nextPage does nothing, so loadUsers is the
- * only way to obtain data.
+ * Fetches one list of users from the account service's loadDom2promo call. Each JSON entry becomes
+ * an OtherUser, keeping the dom2_score value as a string when present. By default the list is
+ * delivered all at once. With a page size, loadUsers delivers the first page and nextPage hands
+ * out the rest from memory, without another request; isNext reports whether any users are left.
  */
 package ru.zendavex.manager.dom2promo;
 
@@ -26,8 +26,26 @@
 public class Dom2promoManager implements ILoadingManager {
     private final static String TAG = Dom2promoManager.class.getSimpleName();
 
+    // Zero or less means no paging.
+    private final int pageSize;
+    // Users of the latest load that have not been delivered yet, in server order.
+    private List<OtherUser> pending = new ArrayList<>();
+
+    public Dom2promoManager() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize the most users to deliver at once; zero or less delivers the whole list
+     */
+    public Dom2promoManager(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadUsers(Context context, IManagerUsersCallback callback) {
+        // A new load starts over, so users left from the previous one are dropped even if it fails.
+        setPending(new ArrayList<OtherUser>());
         try {
             LPResponse response = LPApplication.getInstance().getAccountService().loadDom2promo();
             JSONObject json = new JSONObject(response.strServerResponse);
@@ -63,8 +81,10 @@
                     Log.e(TAG, "Dom2promoManager parse user error: " + resp.strErr);
                 }
             }
-            // The callback receives the list even when it is empty.
-            callback.onFinish(users);
+            // The callback receives the first page even when it is empty. Without a page size that
+            // is the whole list.
+            setPending(users);
+            callback.onFinish(takePage());
         } catch (Exception e) {
             Log.e(TAG, "", e);
             // Parse or network exceptions are reported with code -1 and a generic message from the
@@ -74,11 +94,30 @@
     }
     
     @Override
-    public boolean isNext() {
-        return false;
+    public synchronized boolean isNext() {
+        return !pending.isEmpty();
     }
 
+    // Delivers on the calling thread. Does nothing when no users are left.
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void nextPage(IManagerUsersCallback callback) {
+        List<OtherUser> page = takePage();
+        if (!page.isEmpty()) {
+            callback.onFinish(page);
+        }
+    }
+
+    private synchronized void setPending(List<OtherUser> users) {
+        pending = users;
+    }
+
+    // Removes the next page from the pending users and returns it as a list of its own.
+    private synchronized List<OtherUser> takePage() {
+        int total = pending.size();
+        int count = pageSize > 0 ? Math.min(pageSize, total) : total;
+        List<OtherUser> page = new ArrayList<>(pending.subList(0, count));
+        pending = new ArrayList<>(pending.subList(count, total));
+        return page;
     }
 }
